When the chat list cannot be loaded, the callback is only told that it failed. It gets no status code, cause or response body. A screen cannot tell an expired login from a server error or a dropped connection, so it cannot send the user back to the login or offer a retry.

Callers that care should be able to receive the HTTP status code, the underlying cause and the raw error body. Existing callbacks must keep compiling and keep receiving the plain error notification exactly as today.

Today `loadChats` sends one authenticated GET with the X-Auth header from `LoginManager`. On success it parses the JSON array with Gson into a list of `ChatOverview` and hands it to `onChatsRetrieved`. The handler overrides three `onFailure` overloads: the JSONObject body, the JSONArray body and the plain String body. Each one only calls `callback.onChatsError()`. The comment above them says so: every failure overload collapses into `onChatsError` with no detail. The status code, the `Throwable` and the body all reach the handler and are then dropped.

That is the gap. A 401 caused by a stale token and a connection that never got a response look the same to whoever called `loadChats`. In the first case the screen should probably route to the login. In the second it should offer a retry. Both kinds of caller, the chat list fragment and the notification fragment, build an anonymous `ChatListCallback` inline. I expect them to want this distinction sooner or later, but neither can use it today.

The obvious fix would be to change `onChatsError()` to take parameters, or to add a second abstract method to `ChatListCallback`. Either would break both existing anonymous implementations. Default interface methods are not something I want to rely on for this Android code base. Instead I add an opt-in sub-interface, `DetailedChatListCallback extends ChatListCallback`, declaring `onChatsError(int statusCode, Throwable throwable, String responseBody)`. A caller that wants detail implements the sub-interface and passes it where a `ChatListCallback` is expected. `loadChats` keeps its exact signature, so nothing at the call sites changes.

The three failure overloads should not each repeat the instanceof check. I route them through one private static helper, `dispatchError`. If the callback is a `DetailedChatListCallback`, it calls the detailed method. Otherwise it calls the parameterless `onChatsError()`, which is today's behaviour for every current caller. Each failure then reaches exactly one of the two methods, never both. That matters because a detailed implementer still has to provide the parameterless method through inheritance and might put UI code in it too. I'll say in the interface Javadoc that only the detailed variant is called for such callbacks.

The body has to be turned into something uniform. The String overload already has `responseString`, so it goes through unchanged. The JSONObject and JSONArray overloads get `errorResponse`, which the HTTP client may pass as null when the body is empty. I therefore convert it with `errorResponse != null ? errorResponse.toString() : null` and do not call `toString()` blindly. That keeps `responseBody` nullable with one meaning, "no body", whichever overload fired. The `Throwable` is passed as it arrives and may also be null, and the helper's Javadoc says so. The status code is passed as is. When no response arrives at all the client normally reports 0, so the Javadoc calls 0 the usual "no response" value and does not promise it.

Two examples. The server answers 401 with a JSON object body such as {"error":"expired"}. Under the present lines, the JSONObject overload fires and the caller gets `onChatsError()` and nothing else. Under the new lines, a plain `ChatListCallback` still gets exactly `onChatsError()`. A `DetailedChatListCallback` instead gets `onChatsError(401, throwable, "{\"error\":\"expired\"}")`, and the screen can react to the 401. In the second case the device is offline and the String overload fires with status 0 and probably a null `responseString`. Today that is again a bare `onChatsError()`. With the change, a detailed callback sees `(0, the IOException, null)` and can show a retry, while a plain callback is unaffected.

The success path, the header construction, the endpoint and the Gson parsing stay as they are. The change is confined to the failure side and the new types. The comment above the failure overloads becomes false and has to be rewritten to describe the dispatch. I also extend the file header comment with one sentence about the detailed callback. The `loadChats` Javadoc gets a `@param callback` that mentions the opt-in interface. No import is needed: `Throwable` and `String` are in java.lang, and the JSON types are already imported.

A test should pin down three things. A plain `ChatListCallback` receives `onChatsError()` exactly once for each failure overload. A `DetailedChatListCallback` receives only the detailed method, with the status code, the throwable and the body string passed through. A null `errorResponse` in the JSONObject and JSONArray overloads gives a null `responseBody` and no NullPointerException. Since `dispatchError` is private and static, the easiest route is probably to call the handler's `onFailure` overloads directly, with a stubbed client capturing the handler.

One edge case remains. `instanceof` checks the runtime type, so a callback class that happens to implement both interfaces through some wrapper still gets the detailed call, which is what its author would expect. A null callback fails the same way the current code does. Guarding that is outside this feature.

@@ -1,7 +1,8 @@
 /*
  * Fetches every chat overview of the logged-in customer with one authenticated GET and returns
  * them as a list parsed by Gson. The X-Auth token is read from LoginManager on each call, and
- * EvoRestClient prefixes the stored host to ENDPOINT_CHAT.
+ * EvoRestClient prefixes the stored host to ENDPOINT_CHAT. Callbacks that implement
+ * DetailedChatListCallback learn the status code, cause and body of a failed request.
  */
 package net.selrezo.evocall.services;
 
@@ -39,6 +40,9 @@
 
     /**
      * Use this method to load all Chats of a customer.
+     *
+     * @param callback Receives the chats or the error. Pass a DetailedChatListCallback to be told
+     *                 the HTTP status code, cause and response body when loading fails.
      */
     public void loadChats(final ChatListCallback callback) {
         final String tokenID = LoginManager.getInstance(mContext).getTokenID();
@@ -55,25 +59,43 @@
                 callback.onChatsRetrieved(chats);
             }
 
-            // Every failure overload collapses into onChatsError with no detail.
+            // Every failure overload funnels into dispatchError, which forwards status code, cause
+            // and body to a DetailedChatListCallback and falls back to onChatsError otherwise.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                callback.onChatsError();
+                dispatchError(callback, statusCode, throwable, errorResponse != null ? errorResponse.toString() : null);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                callback.onChatsError();
+                dispatchError(callback, statusCode, throwable, errorResponse != null ? errorResponse.toString() : null);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                callback.onChatsError();
+                dispatchError(callback, statusCode, throwable, responseString);
             }
         });
 
     }
 
+
+    /**
+     * Hands a failed request to the callback. Callbacks implementing DetailedChatListCallback get
+     * the status code, the cause and the raw response body; all others get onChatsError().
+     *
+     * @param callback     The callback passed to loadChats.
+     * @param statusCode   The HTTP status code, usually 0 if no response arrived.
+     * @param throwable    The cause reported by the HTTP client, may be null.
+     * @param responseBody The raw error body, null if there was none.
+     */
+    private static void dispatchError(ChatListCallback callback, int statusCode, Throwable throwable, String responseBody) {
+        if (callback instanceof DetailedChatListCallback) {
+            ((DetailedChatListCallback) callback).onChatsError(statusCode, throwable, responseBody);
+        } else {
+            callback.onChatsError();
+        }
+    }
 
     public interface ChatListCallback {
         public void onChatsRetrieved(List<ChatOverview> chats);
@@ -81,4 +103,13 @@
         public void onChatsError();
     }
 
+    /**
+     * Optional extension of ChatListCallback for callers that need to know why loading failed,
+     * for example to return to the login after a 401. For such callbacks only this detailed
+     * onChatsError is called on failure, never the parameterless one.
+     */
+    public interface DetailedChatListCallback extends ChatListCallback {
+        public void onChatsError(int statusCode, Throwable throwable, String responseBody);
+    }
+
 }
